Two GET_THREATS events handled within the same millisecond currently receive the same cache key, so both callers are pointed at one cached entry and one of them can read threat lists built for the other event. Every handled event should hand back a key that no earlier event in the running process has received. Keys should keep their present form: the action name, a dot and a millisecond number.

onHandleEvent builds an AllThreats from the event, stores it in VSMCacheManager and puts only the key into the intent. The key is therefore the caller's sole link to its own result, and it has to identify exactly one entry. Today it is ACTION_NAME, a dot and System.currentTimeMillis(), and the comment above it already admits that two calls in the same millisecond produce the same key. The cause is that a clock reading is used as an identifier, although nothing guarantees that two readings differ.

Take two events handled while the clock reads 1700000000000. Under the present lines both get GET_THREATS.1700000000000, and addCache is called twice with that key. The second call probably replaces the first entry, though that depends on VSMCacheManager; whichever entry survives, both callers look up the same one. Under the new lines the first event gets GET_THREATS.1700000000000 and the second gets GET_THREATS.1700000000001. If a third event then arrives when the clock really reads 1700000000001, that value is not greater than the last stamp, so the event gets 1700000000002 instead of colliding with the second.

I keep the last issued stamp in the companion object and use the clock only when it is ahead of that stamp; otherwise I take the last stamp plus one. The state has to live in the companion, because the action takes its event in the constructor and so is probably created anew for each one; a field on the instance would then never see the previous key. Reading and updating the stamp must be a single step, since two events may be handled on different threads, so the function is marked @Synchronized. Appending a random suffix would also separate the keys, but it would change their form, and other code may rely on the part after the dot being a number. Calling System.nanoTime() would lose the epoch meaning and still would not promise distinct values.

The same rule covers a clock that is set back. If the last stamp is 1700000005000 and the clock then reads 1700000000000, the present code can reissue a key it has already handed out, whereas the new code continues with 1700000005001. The price is that the number may run slightly ahead of the clock after a burst, or further ahead after a clock correction, until real time catches up. That matters only if something derives an entry's age from the key, which is worth checking in VSMCacheManager.

In the ordinary case, where the clock has moved on since the last event, the key is exactly what it is now, and the intent extra and the order of the cache calls stay as they are. The comment about colliding keys becomes false and has to be rewritten. A test should handle many events in a tight loop, and from several threads, and assert that all returned keys are distinct, start with GET_THREATS. and end in a number.

@@ -57,9 +57,9 @@
         // 100 .toLong() binds first, so the argument is 30 * 100L = 3000 as a Long.
         VSMCacheManager.instance.clearCache(30 * 100 .toLong())
         val at = buildAllThreats()
-        // Example key: GET_THREATS. followed by the current epoch millis; two calls in the same
-        // millisecond yield the same key.
-        val cacheKey = ACTION_NAME + "." + System.currentTimeMillis()
+        // Example key: GET_THREATS. followed by epoch millis, moved forward where needed so that
+        // no two calls in this process get the same key.
+        val cacheKey = nextCacheKey()
         VSMCacheManager.instance.addCache(cacheKey, at)
         intent.putExtra(RESP_KEY_FILTERED_THREATS_COUNT, cacheKey)
 
@@ -90,5 +90,27 @@
          * Equals the intent extra name that onHandleEvent writes the cache key under.
          */
         const val CACHE_NAME = RESP_KEY_FILTERED_THREATS_COUNT
+
+        /**
+         * Stamp of the most recently issued cache key; only nextCacheKey reads or writes it.
+         */
+        private var lastKeyStamp = 0L
+
+        /**
+         * Returns the action name, a dot and a stamp that is larger than every stamp issued before.
+         * The stamp is the current epoch millis, or the last stamp plus one when the clock has not
+         * moved past it. Synchronized because events may be handled on different threads.
+         */
+        @Synchronized
+        private fun nextCacheKey(): String {
+            val now = System.currentTimeMillis()
+            lastKeyStamp = if (now > lastKeyStamp) {
+                now
+            } else {
+                lastKeyStamp + 1
+            }
+
+            return ACTION_NAME + "." + lastKeyStamp
+        }
     }
 }
